A moment's detail record cannot follow what the viewer does to it. When someone praises a moment or withdraws the praise, the status and the praise count have to be set separately by the caller, so it is easy to end up with a praised moment that still has the old number. Comment counts need the same read, add and write back. The record should be able to take a praise change or a comment change itself, keep status and count in agreement, and never push a count below zero. Loading a moment must work as before.

The record keeps the viewer's praise in two fields, likeStatus as a String and praiseNum as an int, and nothing ties them together. The class comment says so openly: each setter assigns only its own field. The comment above commentNum goes further and tells a caller that adds a comment or a praise to set the new count itself, through setCommentNum(getCommentNum() + 1). That is a rule every caller has to remember, written where few callers will read it.

The need comes from what a praise is. It is one action by the viewer, yet it changes two values that are meant to agree. With setters alone, a caller can move the status and forget the number, or move the number twice because it never looked at the earlier status. I know that the honour detail screen picks its praise icon by comparing the status with "1" and prints the praise count as text, so a mismatch would be in plain sight.

Take a moment with likeStatus "0" and praiseNum 4. Today setLikeStatus("1") leaves the status at "1" and the count at 4, and only a second call to setPraiseNum puts that right. With changeLikeStatus("1") the status becomes "1", the count becomes 5 and the call returns true. The same call again finds the moment already praised, leaves the count at 5 and returns false. Passing "0" afterwards brings the count back to 4.

The obvious shortcut is to make setLikeStatus adjust the count. I reject it because the setters are how a loaded moment is filled, probably by a JSON library. A moment arriving with status "1" and count 5 would then end at 5 or 6 depending on which setter ran first. The setters therefore keep their plain meaning of storing what was loaded, and the viewer's actions get methods of their own.

Another option is a pair of methods, one to praise and one to withdraw. The second would need to know which text the server uses for a moment that is not praised, and these lines never say. The only value with a known meaning is "1". So I let the caller hand over the new status and decide from it whether the moment is praised. That way the class stores what it is given and invents no code of its own.

The meaning of "1" deserves a name, since the decision now rests on it inside the class. LIKE_STATUS_PRAISED holds it, and hasLike compares the stored status with it. Calling equals on the constant means a null status simply reads as not praised, which suits a moment whose status was never set. Any other text, such as "0" or an empty string, reads the same way.

The field comment notes that SelvaTorPraiseInfo carries its status as an int. That object is probably what comes back after a praise request, so its status is the natural thing to pass in. I add an int form of changeLikeStatus that turns the number into text and uses the String form, so 1 and "1" have the same effect. It still has to be checked that its int uses 1 for praised as well, before a caller relies on it.

The count moves only when hasLike gives a different answer before and after the new status is stored. This is what makes repeated calls harmless: a double tap or a late second response cannot count one viewer twice. A change from null to "0" still stores "0", because the raw text may matter to someone reading it, but the count stays put and the result is false. The boolean also lets a caller skip redrawing when nothing visible has changed.

Withdrawing a praise needs a floor. The loaded count may lag behind the status, so a moment can hold status "1" with praiseNum 0. Under the new code, withdrawing then stores the new status, leaves the count at 0 and returns true, because the praise state really did change. I lower the count only when it is above zero instead of clamping with a maximum, so a negative number that was loaded is left as it is and not quietly rewritten to zero.

Comments are simpler because there is no status beside them. addComment raises commentNum by one, so the documented step from 4 to 5 becomes a single call, and removeComment lowers it with the same floor. Both return the new count, since the likely next step for a caller is to show it. I keep them to one comment at a time; a caller that learns a fresh total from the server should store it with setCommentNum.

Naming needs some care. If a JSON library does fill or write this class by its accessors, a method beginning with get, is or set could turn up as an extra property in what is written. hasLike, changeLikeStatus, addComment and removeComment all avoid those prefixes. The constant is static, which such libraries normally leave out, and no instance field is introduced, so the shape of the data should stay the same.

Several comments stop being true and have to move with the code. The class comment should separate loading from the viewer's actions. The note on commentNum and praiseNum can no longer say that the class never adjusts them. The advice on getLikeStatus to compare with equals is better replaced by pointing at hasLike. In toString, the remark that every field appears once now needs to say instance field, because the constant is a field too and is not printed.

Existing callers notice nothing. getLikeStatus still returns the stored text, and the bodies of setLikeStatus and setCommentNum stay as they are, so code that sets status and count by hand gets the same values as before. The one trap is mixing the two styles: a caller that uses changeLikeStatus and then also raises praiseNum itself would count twice. The comment on the new method says that it moves the count, which should be enough of a warning.

A test should pin the transitions more than the plain values. From "0" and 4, status "1" gives 5 and true, a repeat gives 5 and false, and "0" gives 4 and true. From null, "0" leaves the count alone and returns false. From "1" and 0, withdrawing keeps 0 and returns true. The int form with 1 should match the text form. For comments, 4 goes to 5 and back, and 0 stays 0 on removal. Finally, setLikeStatus("1") on its own must leave praiseNum untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds the full record of one moment: its text, attachment info, author, type and status codes,
- * praise and comment counters, and creation, release and update stamps. The fields are
- * independent: each setter assigns only its own field, so setting one never changes another.
- * Nothing validates the values, so counts may be negative and codes may be any int.
+ * praise and comment counters, and creation, release and update stamps. Each setter assigns only
+ * its own field, so setting one never changes another. No setter validates its value, so counts
+ * may be negative and codes may be any int.
+ *
+ * The setters are for loading a moment. What the viewer does to it goes through
+ * changeLikeStatus, addComment and removeComment, which start from the values held now, keep the
+ * praise status and the praise count in step, and never lower a count that is zero or less.
  */
 package com.pj.module_class_circle.mvvm.model.entry;
 
@@ -11,6 +15,12 @@
  */
 public class DynamicDetailInfo {
 
+   /**
+    * The likeStatus of a moment that the viewer has praised. Every other value, null included,
+    * counts as not praised.
+    */
+   public static final String LIKE_STATUS_PRAISED = "1";
+
 
    /**
     * Shares most fields with PageSelvaTorListInfo.RowsBean and adds status, update and version
@@ -19,13 +29,14 @@
    private String userName;
    /**
     * Kept as a String, while SelvaTorPraiseInfo carries its status as an int, so comparing the
-    * two needs a conversion.
+    * two needs a conversion. changeLikeStatus accepts either form.
     */
    private String likeStatus;
    /**
-    * commentNum and praiseNum are plain ints that this class never adjusts. A caller that adds a
-    * comment or a praise must set the new count itself; for example, 4 becomes 5 through
-    * setCommentNum(getCommentNum() + 1).
+    * commentNum and praiseNum are plain ints. Their setters store a loaded count as it is.
+    * addComment and removeComment move commentNum by one; for example, 4 becomes 5 through
+    * addComment(). praiseNum moves by one when changeLikeStatus praises the moment or withdraws
+    * the praise.
     */
    private int commentNum;
    /**
@@ -79,13 +90,21 @@
    }
 
    /**
-    * Returns the raw String status. Compare it with equals rather than ==, since two equal strings
-    * need not be the same object.
+    * Returns the raw String status. To learn whether the viewer has praised the moment, ask
+    * hasLike instead of comparing the text.
     */
    public String getLikeStatus() {
       return likeStatus;
    }
 
+   /**
+    * Tells whether the viewer has praised this moment. A status that was never set counts as not
+    * praised.
+    */
+   public boolean hasLike() {
+      return LIKE_STATUS_PRAISED.equals(likeStatus);
+   }
+
    public String getMomentsContent() {
       return momentsContent;
    }
@@ -130,6 +149,24 @@
       return versionNo;
    }
 
+   /**
+    * Counts one more comment and returns the new count.
+    */
+   public int addComment() {
+      commentNum++;
+      return commentNum;
+   }
+
+   /**
+    * Counts one comment less and returns the new count. A count of zero or less stays as it is.
+    */
+   public int removeComment() {
+      if (commentNum > 0) {
+         commentNum--;
+      }
+      return commentNum;
+   }
+
    public void setCommentNum(int commentNum) {
       this.commentNum = commentNum;
    }
@@ -150,6 +187,40 @@
       this.fileInfo = fileInfo;
    }
 
+   /**
+    * Stores the status that follows when the viewer praises the moment or withdraws the praise,
+    * and moves praiseNum with it. The count changes only if the moment goes from not praised to
+    * praised or back, so repeating a call does not count the viewer twice. A count of zero or less
+    * is not lowered.
+    *
+    * @param newStatus LIKE_STATUS_PRAISED, or any other value for not praised
+    * @return true if the moment went from not praised to praised or back
+    */
+   public boolean changeLikeStatus(String newStatus) {
+      boolean before = hasLike();
+      likeStatus = newStatus;
+      boolean after = hasLike();
+      if (before == after) {
+         return false;
+      }
+      if (after) {
+         praiseNum++;
+      } else if (praiseNum > 0) {
+         praiseNum--;
+      }
+      return true;
+   }
+
+   /**
+    * Same as the String form, for a status that is carried as an int.
+    */
+   public boolean changeLikeStatus(int newStatus) {
+      return changeLikeStatus(String.valueOf(newStatus));
+   }
+
+   /**
+    * Stores a loaded status and leaves praiseNum alone.
+    */
    public void setLikeStatus(String likeStatus) {
       this.likeStatus = likeStatus;
    }
@@ -200,7 +271,7 @@
 
    @Override
    public String toString() {
-      // Every field appears once. String fields are wrapped in single quotes and numbers are not,
+      // Every instance field appears once. Strings are wrapped in single quotes and numbers are not,
       // so a never-set object prints userName='null' and commentNum=0.
       return "DynamicDetailInfo{" + "userName='" + userName + '\'' + ", likeStatus='" + likeStatus + '\'' + ", commentNum=" + commentNum + ", createTime=" + createTime + ", createUser='" + createUser + '\'' + ", fileInfo='" + fileInfo + '\'' + ", momentsContent='" + momentsContent + '\'' + ", momentsId='" + momentsId + '\'' + ", momentsStatus=" + momentsStatus + ", momentsType=" + momentsType + ", praiseNum=" + praiseNum + ", releaseTime=" + releaseTime + ", targetId='" + targetId + '\'' + ", updateTime='" + updateTime + '\'' + ", updateUser='" + updateUser + '\'' + ", defaultHead='" + defaultHead + '\'' + ", versionNo=" + versionNo + '}';
    }
